The notice tests check that a teacher can delete his own notice, but not the rules around that delete. Nothing checks that another person's notice offers no 删除 in its detail. Nothing checks that answering 取消 in the confirm dialog leaves the notice alone. Nothing checks that the cached first page stops listing a deleted notice. Nothing checks that a student who opens a notice sent to her class can read it but cannot delete it. These are the cases where a delete going wrong would lose someone's notice, so the tests should cover them.

The first test opens two notices from the list. It opens one into a variable named `other` and one into `mine`. For `mine` it presses the title bar's `rightBtn1`, answers 确定, and waits for result code 2002. It then checks that the deleteNotice request carried the id and that the list no longer shows 学习小组分组. For `other` it only checks the content and which bars are shown. It never asks whether a delete is offered there. So if the detail screen offered 删除 on every notice, this test would still pass.

The delete path has the same gap. The test goes straight from the button to 确定. A dialog that deleted on either button would pass as well, because nothing ever answers 取消.

The first test already looks at the cache. It checks that `AbleApplication.config.getNoticeInfo("cache_noticeInfo", "")` contains 期中考试安排 after the server's page has arrived. After the delete, though, it only checks the freshly started list. It never checks the cached string. A stale cache would bring the deleted notice back on the next start, before the server answers. A check in the same form, after `again` has read the server's page (`pageNum >= 0`), closes that gap.

The third test is the broad one. The teacher sends two notices to class 71 and deletes one. A student of class 71 then finds the remaining notice in her tab and in her list. The only delete check there is positive: `AppRun.onScreen(delete)` on the teacher's own notice. Nobody opens the notice from the student's side. Opening it there gives the natural counterpart: she can read the content "本周五下午在心理中心集合。" but is offered no 删除.

Several places now ask the same question: is the title bar's right button on screen? So I want one small static helper at the bottom of the class, next to `noticeTab()`. It takes an activity and returns `AppRun.onScreen` of `findViewById(R.id.title).findViewById(R.id.rightBtn1)`. I use `AppRun.onScreen` rather than `isShown()` because the third test already uses it for exactly this button. It also catches a button that is visible but laid out off the window. I leave the teacher's existing `onScreen(delete)` line as it is, since its `delete` view is clicked right after. `noticeTab()` keeps its signature, so the other test class that builds a tab through it is unaffected.

The cancelled delete fits inside the first test. It goes just before the real delete, on the same `mine` activity. The steps are:
- assert that 删除 is offered;
- press it and answer 取消;
- pump 300 ms with `AppRun.pump`, as the third test does after sending;
- assert that `mine` is not finishing and that its result code is not 2002;
- assert that the list still shows 学习小组分组;
- press 删除 again and answer 确定.

From there the existing assertions run unchanged: the wait for 2002, the deleteNotice id 8802, the `receiveResult`, and the reread. I put the cancel in this test rather than a new one because it keeps the list and the request history in one known state. A separate test against the same stub server could depend on run order.

Here is one example. On 期中考试安排's detail, opened as `other`, the title bar is shown. Today nothing asks about its right button. With the change, `deleteOffered(other)` must be false. If the detail offered deletion to everyone, it would be true, and the test would now fail.

Here is a second example. On 学习小组分组, opened as `mine`, pressing 删除 then 取消 should leave the result code at its default, not 2002. `mine.isFinishing()` should be false. Only the later 确定 leads to 2002 and the deleteNotice request with `noticeShareDto.id` 8802.

For the student's side, I click the 心理健康周活动 row in her list (`R.id.listView`, as in the first test). The row probably also holds its course name, but `CourseRun.row` finds it by text as elsewhere. I open the next started activity as a `NoticeCommentActivity` and wait for the content text. I show it as a screenshot in the style of the file's other `show` calls, assert `deleteOffered` is false, and then finish it. Finishing it means the later login of the other account starts from the same place as before. The cache check after the delete asserts both that 期中考试安排 is still there and that 学习小组分组 is not. That way an empty or missing cache cannot pass the negative check by accident.

Two comments need care. I update the first test's doc comment so it names the new cases. The class comment still holds as written. A point to confirm is that the delete dialog's negative button is labelled 取消, since `CourseRun.clickDialog` finds buttons by label. Another is that the list rewrites its cached first page from the server's answer, which the existing cache assertion suggests.

@@ -36,7 +36,10 @@
         CourseRun.login();
     }
 
-    /** The list (first page cached), a notice's detail, delete my own notice; it stays gone. */
+    /**
+     * The list (first page cached), a notice's detail (another's offers no 删除), delete my own notice (取消 keeps it,
+     * 确定 deletes it); it stays gone, from the cached first page too.
+     */
     @Test
     public void noticesListDetailAndDelete() throws Exception {
         NewTeachNoticeActivity list = CourseRun.start(NewTeachNoticeActivity.class, null);
@@ -54,10 +57,21 @@
         assertTrue(com.ralnoto.wisdomtree.AppRun.texts(other).toString(), com.ralnoto.wisdomtree.AppRun.texts(other).contains("期中考试定于第十周周三上午进行。"));
         assertTrue(other.findViewById(R.id.title).isShown() && !other.findViewById(R.id.top).isShown() && !other.findViewById(R.id.rl).isShown());
         assertTrue(CourseRun.texts(other).contains("期中考试定于第十周周三上午进行。"));
+        // another's notice: read only, no 删除 in its title bar
+        assertFalse(deleteOffered(other));
 
         CourseRun.clickRow(lv, CourseRun.row(lv, "学习小组分组"));
         Intent it = CourseRun.next(list);
         NoticeCommentActivity mine = (NoticeCommentActivity) CourseRun.open(it);
+        assertTrue(deleteOffered(mine));
+        // 删除 then 取消: nothing is deleted, the notice stays open and the list keeps it
+        mine.findViewById(R.id.title).findViewById(R.id.rightBtn1).performClick();
+        CourseRun.clickDialog("取消");
+        com.ralnoto.wisdomtree.AppRun.pump(300);
+        assertFalse(mine.isFinishing());
+        assertTrue(String.valueOf(shadowOf(mine).getResultCode()), shadowOf(mine).getResultCode() != 2002);
+        assertTrue(CourseRun.texts(list).contains("学习小组分组"));
+        // 删除 then 确定
         mine.findViewById(R.id.title).findViewById(R.id.rightBtn1).performClick();
         CourseRun.clickDialog("确定");
         assertTrue(com.ralnoto.wisdomtree.AppRun.until(() -> shadowOf(mine).getResultCode() == 2002));
@@ -69,6 +83,9 @@
         assertTrue(com.ralnoto.wisdomtree.AppRun.until(() -> CourseRun.texts(again).contains("期中考试安排")
                 && (int) org.robolectric.util.ReflectionHelpers.getField(again, "pageNum") >= 0));    // the server's page, not only the cached one
         assertFalse(CourseRun.texts(again).contains("学习小组分组"));
+        // the cached first page, rewritten from the server's, no longer holds it either
+        assertTrue(AbleApplication.config.getNoticeInfo("cache_noticeInfo", "").contains("期中考试安排"));
+        assertFalse(AbleApplication.config.getNoticeInfo("cache_noticeInfo", "").contains("学习小组分组"));
     }
 
     /** A teacher notice of the course tools: two comments on it (an empty comment is refused); the tab opened again counts them. */
@@ -172,6 +189,14 @@
         // her notice list holds the notice sent to her class, as the tab does, its row with its course
         assertTrue(CourseRun.texts(list).toString(), CourseRun.texts(list).contains("心理健康周活动") && CourseRun.texts(list).contains("大学生心理健康"));
         assertFalse(CourseRun.texts(list).toString(), CourseRun.texts(list).contains("期中考试安排"));
+        // she opens it from her list and reads it, and is offered no 删除: the notice is not hers
+        ListView listRows = (ListView) list.findViewById(R.id.listView);
+        CourseRun.clickRow(listRows, CourseRun.row(listRows, "心理健康周活动"));
+        NoticeCommentActivity read = (NoticeCommentActivity) CourseRun.open(CourseRun.next(list));
+        assertTrue(com.ralnoto.wisdomtree.AppRun.until(() -> com.ralnoto.wisdomtree.AppRun.texts(read).contains("本周五下午在心理中心集合。")));
+        com.ralnoto.wisdomtree.AppRun.show(read, "notice-detail-class-71");
+        assertFalse(deleteOffered(read));
+        read.finish();
 
         com.ralnoto.wisdomtree.newforum.ForumRun.login("13800000001");
         android.support.v4.app.FragmentActivity other = noticeTab();
@@ -185,4 +210,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new com.ralnoto.wisdomtree.login.TeachNoticeFragment()).commitNow();
         return host;
     }
+
+    /** Whether a notice's detail offers 删除: its title bar's right button on the screen. */
+    static boolean deleteOffered(android.app.Activity notice) {
+        return com.ralnoto.wisdomtree.AppRun.onScreen(notice.findViewById(R.id.title).findViewById(R.id.rightBtn1));
+    }
 }
